The TestSearch check hands the embedded database to child JVMs by shutting Derby down in the test JVM, but it swallows every SQLException from that shutdown. If the shutdown fails, or closes some other database, the test carries on anyway. The child tools then fail to open cheesedb, and the real cause is lost behind a confusing "path not found" or usage assertion.

The hand-over should be verified. The test should stop with Derby's own message when the database was not actually released. It should also confirm that this JVM can read the database again once the children have exited.

In testSearchFindsPathsAndReportsErrors, the test calls DriverManager.getConnection with the URL "jdbc:derby:cheesedb;shutdown=true" inside a try block. The catch block takes any java.sql.SQLException and does nothing with it. The comment above it is right that Derby reports a successful single-database shutdown by throwing. The catch, however, treats every SQLException as that success.

Derby gives a successful shutdown a specific SQLState, 08006. Anything else means the database is probably still booted in this JVM, or the URL did not name the database the test has been using. Examples are a "database not found" state or a boot error. Today the test does not notice either case. It goes straight on to start TestSearch in new JVMs through java.

The children cannot then open cheesedb, because Derby lets only one JVM boot an embedded database at a time. The first assertion then fails with a message that says nothing about Derby. That assertion expects "Path: nn" in the output and prints no message of its own. The cause is buried in the child's merged output, which the assertion never shows.

Take two example cases. Under the present lines, a shutdown that throws with SQLState 08006 and one that throws with some other state behave the same: both are swallowed and the children run. Under the new lines, 08006 still passes silently and the children run as before. Any other state fails at once with "Derby shutdown failed: " followed by Derby's message, and JUnit reports the expected and actual states. The case where getConnection returns normally should never happen with shutdown=true. It would also be a failure, so it raises an AssertionError instead of falling through.

I want this check in a small static helper next to run and java, rather than as a longer inline block. It belongs to the same machinery as those two helpers: handing the database to the child route that java provides. Any later test that needs a child JVM with the database free should use the same checked release rather than copy the empty catch.

The helper catches SQLException by its simple name, so SQLException has to be imported alongside the other java.sql imports. assertEquals with a message argument is already available through the existing static import.

There is a second half to the hand-over. After the child JVMs have run, the test builds a PathFinderBFS from Harness.db() and searches in this JVM again. That only works if this JVM can boot cheesedb again once the children have exited. The test exercises this only indirectly, through find_path. A direct read of a known value makes the failure point obvious if it ever breaks. I will read the name of room 3 through value and expect "The Forest Edge", which importPostgresRenumbersRoomsAndExits already pins for roomid=3.

Harness.value probably opens or reuses the same database that Harness.db() hands to the finder. The finder's two searches after it already depend on that reopen, so this read should not change the outcome of a healthy run. It should only turn a broken reopen into a clear message.

Edge cases are few. setUp runs ImportPostgres, so cheesedb is booted in this JVM before any test runs, and the shutdown should normally yield 08006 whatever order the tests run in. I leave the path checks, the usage check and the error-message checks on the child output untouched. The two finder assertions with max_iterations also stay untouched, and java itself is unchanged, so every existing check stays at least as strict as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,22 @@
 		return out;
 	}
 
+	/**
+	 * Shuts the embedded database down in this JVM so that a child JVM can open it. Derby reports
+	 * a successful shutdown of one database by throwing SQLException with SQLState 08006; any
+	 * other outcome means this JVM may still hold the database, so the test stops here instead of
+	 * letting the child fail to boot it.
+	 */
+	static void releaseDerby() {
+		try {
+			DriverManager.getConnection("jdbc:derby:cheesedb;shutdown=true");
+		} catch (SQLException e) {
+			assertEquals("08006", e.getSQLState(), "Derby shutdown failed: " + e.getMessage());
+			return;
+		}
+		throw new AssertionError("Derby shutdown returned a connection instead of closing cheesedb");
+	}
+
 	@Test
 	void importPostgresRenumbersRoomsAndExits() throws Exception {
 		// legacy ids 5, 7, 12 become 1, 2, 3
@@ -116,11 +133,7 @@
 	@Test
 	void testSearchFindsPathsAndReportsErrors() throws Exception {
 		// an embedded database is open in one JVM at a time: let the tool's JVM have it
-		try {
-			// Derby reports a successful shutdown by throwing SQLException, so the empty catch is
-			// the expected path.
-			DriverManager.getConnection("jdbc:derby:cheesedb;shutdown=true");
-		} catch (java.sql.SQLException closed) { }
+		releaseDerby();
 		// Room 1 reaches room 3 by going north twice through room 2, so the path is "nn".
 		assertTrue(java("net.dorvotia.cheeselab3.TestSearch", "bfs", "1", "3").contains("Path: nn"));
 		String base = java("net.dorvotia.cheeselab3.TestSearch", "base", "1", "3");
@@ -128,6 +141,8 @@
 		// Only two arguments are given, so the tool prints its usage text instead of searching.
 		assertTrue(java("net.dorvotia.cheeselab3.TestSearch", "bfs", "1").startsWith("Usage:"));
 		assertTrue(java("net.dorvotia.cheeselab3.TestSearch", "bfs", "99", "1").contains("Error finding path: From room is not valid"));
+		// The children have exited, so this JVM can boot cheesedb again and read the imported rooms.
+		assertEquals("The Forest Edge", value("select name from room_t where roomid=3"));
 		// the proxy keeps one finder with max_iterations for all its searches
 		PathFinderBFS finder = new PathFinderBFS();
 		finder.set_db(Harness.db());
